The navigation popup keeps one view and reuses it for every point, but its address row is only written when a geocoder answers. Until then, or if the lookup fails, the row still shows the address of the point opened before, and a late answer for a closed popup can land under the next point's title. Each popup should show only its own location: the point's coordinates (latitude, longitude, six decimals) straight away, then the address once it arrives. The coordinates should stay if the lookup fails, returns nothing, or the saved map type has no geocoder.

The popup has one inflated view that lives as long as the object does, and the comment on contentView says outright that views found from it keep their text from the previous show. For the address row that is a real defect and not merely a property of the design. The row is where the user checks that the pin is the place they mean before starting navigation, so a wrong street there is worse than no street.

Looking at how the row gets written today, tv_address.setText is called only from inside the three geocoder callbacks. Nothing touches the row when the lookup starts. So between opening the popup and getting the answer, the text is whatever the last successful lookup left behind, sitting beside the new point's title.

Failure makes that permanent for the life of the popup. In the map type 1 branch onError is empty. In the map type 2 branch an InstantiationErrorException is printed and nothing else happens. A saved map type other than 1, 2 or 3 falls through all the branches. In each case the old address stays until the popup closes, and nothing on screen suggests it belongs to somewhere else.

There is a second path to the same wrong result. The callbacks write to the tv_address field without asking which popup they were started for. If the user opens point A, closes it, and opens point B before A's lookup returns, A's address is written into B's popup. If B's answer comes back first and A's afterwards, A's address even replaces the correct one and stays.

Two things are therefore needed: the row has to be set to something that belongs to the new point as soon as its popup opens, and an answer has to prove it belongs to the popup that is open. Either one alone leaves a hole. Resetting the text does not stop a late answer from overwriting it, and filtering late answers does not clear the old text when the new lookup fails.

For the initial text I could simply blank the row, but then a failed lookup leaves an empty line that tells the user nothing. The coordinates are already in hand as method arguments, they are correct for this point by definition, and they need no network. They also make failure handling almost free: if they are written before the lookup starts, every failing path only has to leave them alone, so the empty onError and the printed exception become correct behaviour rather than gaps.

I show the raw latitude and longitude that the caller passes, not desLatLng. The latter has been through Utils.gpsConverter and is the form meant for the Baidu geocoder, the distance and navigation, so it probably differs from what the rest of the app holds for the same point. I format with Locale.US because the two numbers are separated by a comma, and a locale with decimal commas would turn the pair into something hard to read.

For ownership I use a counter, addressSession. loadAddress reads it when a lookup starts and passes the value along, and showAddress compares it with the current value before writing. The dismiss listener is the natural place to advance it, because isNext already blocks a second show until the popup is dismissed, and that listener is where the guard is released. One increment there separates every popup from the next, and it also means an answer arriving while nothing is open is simply ignored.

The alternative would be cancelling the pending request. The three branches go through three different helpers, and nothing in the way they are called here hands back something to cancel. Inflating a fresh view for each show would also isolate the answers, since an old callback would write to an old view, but the callbacks go through the tv_address field, so that would still need extra care, and it would throw away the reuse the class is built around. Comparing an int is smaller and works the same for all three providers.

Take a concrete run with map type 1. Point A resolves to "Street A" and is closed; point B is at 31.230416, 121.473701 and its lookup ends in onError. Under the present lines B's popup reads "Street A" until it is closed. Under the new ones it reads "31.230416, 121.473701" from the start, and keeps reading that because onError does nothing to it.

Now the late case. On a fresh object A opens with addressSession at 0 and its lookup carries 0. Closing A moves the counter to 1, and B's lookup carries 1. When A's answer finally arrives, showAddress sees 0 against 1 and returns, whereas today tv_address.setText would put A's street under B's title. B's own answer carries 1, matches, and replaces the coordinates.

An empty answer deserves the same treatment as a failure. Today an empty string would blank the row; showAddress drops null or empty text, so the coordinates survive. I keep result.toString() in the Baidu callback as it is, since that is how the answer is read now. The order inside loadAddress matters too: the coordinates are set before any lookup starts, so a helper that answers immediately is not overwritten by them.

With the providers needing the same check, leaving the branches inline in the show method would mean repeating the condition three times in an already long body. I move each lookup into its own small method and let loadAddress choose between them, with showAddress as the only place that writes an address. The map type values, the arguments handed to each geocoder and the printed exception stay as they are. Callers create the popup, call showPopupWindowForNavi and often setArea straight after; neither signature changes, so they need no adjustment. The comments describing the address row and the reused view have to follow the new behaviour.

A test should pin down the visible contract with a geocoder whose answers it controls. It should check that the row holds the coordinates right after a show, that a matching answer replaces them, that an error, an empty answer and an unknown map type leave them, and that an answer released after its popup was closed never appears in the following one. I also want a check under a locale with decimal commas. Whether the helpers call back on the main thread still has to be checked, but the present callbacks already set the text directly, so the new path relies on nothing more than they do.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-at-a-time popup for a map point with its title, an optional fence speed limit and
- * area, and the distance from the stored device position. An address is filled in asynchronously
- * by the geocoder that matches the saved map type. The go button starts navigation in an external
+ * area, and the distance from the stored device position. The address row starts out with the
+ * point's coordinates and switches to the address once the geocoder that matches the saved map
+ * type answers for this popup. The go button starts navigation in an external
  * map app chosen from BaseApp.isMap, and offers a picker dialog when that value is 1. The inflated
  * view is kept for the object's lifetime and reused, and isNext blocks a second show until the
  * popup is dismissed.
@@ -48,7 +49,8 @@
 
     /**
      * Inflated once in the constructor; every show reuses it, so views found from it keep their
-     * text and visibility from the previous show.
+     * text and visibility from the previous show until they are set again. loadAddress does that
+     * for the address row.
      */
     private final View contentView;
 
@@ -59,6 +61,11 @@
      */
     private boolean isNext;
     private TextView tv_address;
+    /**
+     * Identifies the popup that address lookups belong to. The dismiss listener moves it on, so an
+     * answer for a popup that has been closed no longer matches.
+     */
+    private int addressSession;
     private List<SelectKv> mapList;
     private TextView mTvArea;
 
@@ -81,6 +88,68 @@
         contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_navi, null);
         this.mContext = mContext;
         isNext = true;
+    }
+
+    /**
+     * Puts the point's coordinates in the address row and starts the lookup that may replace them.
+     * A map type other than 1, 2 or 3 has no geocoder, so the coordinates stay.
+     */
+    private void loadAddress(int mapType, double latitude, double longitude, LatLng desLatLng) {
+        // Set before the lookup starts, so an answer delivered at once is not overwritten.
+        tv_address.setText(String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+        int session = addressSession;
+        if (mapType == 1) {
+            loadBaiduAddress(session, desLatLng);
+        } else if (mapType == 2) {
+            loadHereAddress(session, latitude, longitude);
+        } else if (mapType == 3) {
+            loadGoogleAddress(session, latitude, longitude);
+        }
+    }
+
+    private void loadBaiduAddress(int session, LatLng desLatLng) {
+        BaiduGeoCode.reverseGeoCode(desLatLng, new OnPubCallBack() {
+            @Override
+            public void onSuccess(String status, Object result) {
+                showAddress(session, result.toString());
+            }
+
+            @Override
+            public void onError(int statusCode, String msg) {
+                // The coordinates set by loadAddress stay in the row.
+            }
+        });
+    }
+
+    private void loadHereAddress(int session, double latitude, double longitude) {
+        try {
+            GeoCoordinates coordinates = new GeoCoordinates(latitude, longitude);
+            // SearchEngine construction can throw InstantiationErrorException; it is printed and
+            // the coordinates stay in the row.
+            SearchEngine mSearchEngine = new SearchEngine();
+            HereMapExtKt.getAddressForCoordinates(mSearchEngine, coordinates, s -> {
+                showAddress(session, s);
+            });
+        } catch (InstantiationErrorException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadGoogleAddress(int session, double latitude, double longitude) {
+        Geocoder mGeoCoder = new Geocoder(mContext, Locale.getDefault());
+        GoogleMapExtKt.getAddressForLatLng(mGeoCoder, new com.google.android.gms.maps.model.LatLng(latitude, longitude), s -> {
+            showAddress(session, s);
+        });
+    }
+
+    /**
+     * Drops an answer that is empty or that was requested for a popup closed in the meantime.
+     */
+    private void showAddress(int session, CharSequence address) {
+        if (session != addressSession || TextUtils.isEmpty(address)) {
+            return;
+        }
+        tv_address.setText(address);
     }
 
     /**
@@ -127,40 +196,9 @@
             //根据坐标得到详细地址
             int mapType = SharePreferenceUtil.getInstance().getValue("mapType", 1);//默认百度地图
             // desLatLng feeds the Baidu geocoder, the distance and every navigation call, while
-            // the HERE and Android geocoders below get the raw coordinates.
+            // the address row and the HERE and Android geocoders get the raw coordinates.
             LatLng desLatLng = Utils.gpsConverter(new LatLng(latitude, longitude));
-            if (mapType == 1) {
-                BaiduGeoCode.reverseGeoCode(desLatLng,new OnPubCallBack(){
-                    @Override
-                    public void onSuccess(String status, Object result) {
-                        // Runs when the reverse lookup returns; an error leaves the address text
-                        // unchanged from the previous show.
-                        tv_address.setText(result.toString());
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String msg) {
-
-                    }
-                });
-
-            } else if (mapType==2){
-                try {
-                    GeoCoordinates coordinates=new GeoCoordinates(latitude, longitude);
-                    // SearchEngine construction can throw InstantiationErrorException; it is
-                    // printed and the address text stays unchanged.
-                    SearchEngine mSearchEngine=new SearchEngine();
-                    HereMapExtKt.getAddressForCoordinates(mSearchEngine,coordinates,s -> {
-                        tv_address.setText(s);
-                    });
-                } catch (InstantiationErrorException e) {
-                    e.printStackTrace();
-                }
-            }else if (mapType==3){
-                Geocoder mGeoCoder = new Geocoder(mContext, Locale.getDefault());
-                GoogleMapExtKt.getAddressForLatLng(mGeoCoder, new com.google.android.gms.maps.model.LatLng(latitude,longitude), s -> {tv_address.setText(s);}
-                );
-            }
+            loadAddress(mapType, latitude, longitude, desLatLng);
 
             //算距离
             double distance = DistanceUtil.getDistance(new LatLng(BaseApp.baiLat, BaseApp.baiLng), desLatLng);
@@ -228,7 +266,9 @@
             });
             popupWindow.setOnDismissListener(() -> {
                 // Re-arms the show guard however the popup closed: by tap, by navigation or by an
-                // outside touch.
+                // outside touch. Moving the session on makes a late address answer for this popup
+                // miss the next one.
+                addressSession++;
                 isNext = true;
             });
 
